The sector spinner adapter always treats the first entry of its list as a placeholder. If a screen supplies only real sectors, the first one is drawn gray in the closed spinner, is hidden from the drop-down and cannot be chosen, so the user has no way to pick it.

Let whoever builds the adapter say that the list has no placeholder. In that case the first sector should be shown, enabled and styled like all the others. Code that builds the adapter the way it does today, from Kotlin or Java, must keep working and keep its placeholder behaviour.

The adapter decides everything from the position alone. `isEnabled` returns false for position 0 and true for anything else, `getDropDownView` takes its hint branch when `position == 0`, and `getView` paints the text gray under the same test. Nothing in these conditions asks whether the entry at index 0 really is a placeholder. The class assumes it, and the header comment states the assumption as a fact about every sector spinner.

That assumption holds for a list such as "Choose a sector", "Retail", "Health". It fails for a list that contains only "Retail" and "Health". On an edit screen such a list is reasonable, because a user who already has a sector probably needs no prompt. Today the only workaround is to put a dummy string in front of the real entries, and then the caller has to shift every index by one when it maps a saved sector to a spinner position.

With the two-entry list, the present code gives `isEnabled(0) == false` for "Retail". The drop-down view for that entry gets gray text and `View.GONE`, and the closed spinner draws "Retail" in gray as if nothing were chosen. "Health" at position 1 is enabled and visible. A user who moves from "Retail" to "Health" therefore cannot go back. If the caller states that there is no hint, `isEnabled(0)` becomes true and position 0 takes the same branches as position 1 in both view methods. With the three-entry list and the default setting, position 0 is still disabled, collapsed and gray, and positions 1 and 2 are still ordinary entries.

I want the caller to state this explicitly. The adapter could try to detect a placeholder by looking for a null or blank first entry, but a real hint normally has text, and `Array<String?>` says nothing about which entry is which. A second adapter class for lists without a hint would duplicate both view methods to change one condition. A constructor parameter is enough, because whether the list starts with a placeholder is a property of the list that is passed in beside it. For the same reason it is a read-only value and not something to toggle later: changing it on a live adapter would also require refreshing the views, and I see no need for that.

The parameter is called `hasHint`, comes last and defaults to true, so an existing Kotlin call with the list and the context means exactly what it means now. A Kotlin default does not by itself give Java code a two-argument constructor, so I also put `@JvmOverloads` on it. That keeps a constructor taking only the array and the context available to Java callers and to anything already compiled against it. The constructor stays internal.

The three conditions have to agree. If `isEnabled` accepted position 0 while `getDropDownView` still collapsed it, the sector would be selectable in theory and unreachable in practice. If only `getView` were missed, a properly chosen "Retail" would still look like a prompt. I therefore put the rule in one private function, `isHint`, which is true only when `hasHint` is set and the position is 0, and all three methods ask it. `isEnabled` then reduces to the negation of that function.

View reuse needs a moment's thought, because `super.getDropDownView` may hand back a recycled view. Without a hint, the branch that sets `View.GONE` and the gray colour is never taken by this adapter, so none of its drop-down views can carry those settings over to a real sector. With a hint, the branches run for the same positions as before, so reuse behaves as it does today.

Two comments would become wrong and need to follow the code. The header says that position 0 can never be selected, which is now true only by default. The comment on `getDropDownView` uses position 0 as its example of a collapsed row, so it should speak of a hint at position 0 and say what happens without one. The new parameter also deserves a short description, because passing false for a list that does start with a prompt would make that prompt selectable.

A test should build the adapter both ways from the same array. With two arguments, it should check that position 0 is disabled and its drop-down view is `GONE`, while position 1 is enabled and visible. With `hasHint = false`, it should check that position 0 is enabled, that its drop-down view is `VISIBLE`, and that its closed view is not gray. A two-argument construction from Java would pin down the overload.

@@ -1,7 +1,10 @@
 /*
- * Drives a sector spinner whose first entry is a placeholder hint. Position 0 cannot be selected,
- * is collapsed out of the drop-down list, and is drawn gray in the closed spinner. Every later
- * position uses grey_three text with the text_grey_color_two style.
+ * Drives a sector spinner. By default the first entry is a placeholder hint: position 0 cannot be
+ * selected, is collapsed out of the drop-down list, and is drawn gray in the closed spinner. Every
+ * other position uses grey_three text with the text_grey_color_two style.
+ *
+ * With hasHint = false the list holds real sectors only, and position 0 is treated like every
+ * other position.
  */
 package com.syralio.ui.home.profile.edit_profile
 
@@ -15,27 +18,41 @@
 import android.widget.TextView
 import com.syralio.R
 
-class SectorArrayAdapter internal constructor(private val sectorList: Array<String?>, context: Context) :
+/**
+ * @param sectorList entries in display order, starting with the hint when there is one
+ * @param context used to inflate the item views and to resolve their colors
+ * @param hasHint true when the first entry of sectorList is a placeholder. Pass false when it is a
+ * real sector that the user must be able to choose.
+ */
+class SectorArrayAdapter @JvmOverloads internal constructor(
+    private val sectorList: Array<String?>,
+    context: Context,
+    private val hasHint: Boolean = true
+) :
     ArrayAdapter<String?>(
         context, R.layout.spinner_item_edit_tag, sectorList
     ) {
     override fun isEnabled(position: Int): Boolean {
-        return if (position == 0) {
-            false
-        } else {
-            true
-        }
+        return !isHint(position)
+    }
+
+    /**
+     * Only position 0 can be the hint, and only when the list was passed in with one.
+     */
+    private fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
     }
 
     /**
      * super.getDropDownView may reuse convertView, so both states are set explicitly each time.
-     * For example, position 0 gets GONE and a layout one pixel high, while position 3 becomes
-     * VISIBLE with wrap-content height.
+     * For example, a hint at position 0 gets GONE and a layout one pixel high, while position 3
+     * becomes VISIBLE with wrap-content height. Without a hint, position 0 is set up like
+     * position 3.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
         val tv = view as TextView
-        if (position == 0) {
+        if (isHint(position)) {
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY)
             tv.visibility = View.GONE
@@ -61,7 +78,7 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.spinner_item_edit_tag, parent, false)
         val selectedView = view.findViewById<View>(R.id.text1) as TextView
-        if (position == 0) {
+        if (isHint(position)) {
             // Set the hint text color gray
             selectedView.setTextColor(Color.GRAY)
         } else {
